When a collect or product-library request reaches the server but comes back with a status other than 200, the fund detail screen says nothing: no toast, no change, and the user cannot tell whether the tap worked. The fund-manager lookup fails just as quietly. A network error, an empty answer, or a fund with no manager code all end with nothing opening. Every one of these outcomes should get a short failure message, worded the same way as the existing failure toasts where those exist, and the collect and library state should stay as it is when the action did not succeed.

The screen has three user-triggered server calls: collect, add to product library, and the fund-manager lookup. Each reports back through onResponse or onErrorResponse. Today only the network-error path of the first two tells the user anything. onErrorResponse matches the literal request codes 212 and 2101 and picks a failure toast from the current `type`, so a failed collect with type 0 shows fragment_colloct_fial and a failed uncollect shows fragment_cacle_colloct_fial.

The response path is the gap. In onResponse the collect and library branches do all their work inside `status == 200` and have no else, so any other status falls through silently. The request did reach the server and was refused, yet the icon does not move, no toast appears, and the screen looks as if the tap was ignored. That is worse than the network-error case, which at least says something. For example, with type 0 a collect answered with status 500 shows nothing today. Afterwards it will show the fragment_colloct_fial toast, and type stays 0 with the normal icon. A library request with type 4 answered with a non-200 status will show fragment_cacle_add_fial, and type stays 4.

The fund-manager lookup fails silently in three ways. First, onErrorResponse has no branch for its request code, so a network failure just ends the tap. Second, a successful response with null datas is dropped on purpose, and the comment says so: "dropped silently and nothing opens". Third, netGetFundMannageInfo sends whatever getFundManagerCode returns, null included, and a lookup without a code can probably only come back empty, which then lands in the second case.

I want one source of truth for the collect and library failure messages, because the same wording is now needed in two places: the network-error path and the refused-status path. I will move the two `type`-dependent toast choices out of onErrorResponse into two small private helpers, one for collect and one for library, and call them from both places. The rule for choosing the text stays exactly as it is now. For collect, type 0 means the user was trying to collect and anything else means uncollect. For library, type 3 means adding and anything else means removing. That mirrors the success toasts, which are also picked from `type` before the toggle. I considered duplicating the if/else blocks in onResponse, but two copies of the same message choice would drift apart the first time someone changes a string.

The refused-status case must not touch state. The new else branches only toast. They do not call setCollectImg or setAddProduct, and they do not send ChangeProductorInfoRootEvent or UpdateWorkspaceRootEvent, because nothing changed on the server that other screens need to hear about. Since `type` is read but not written, a user who retries gets the same message choice as before, which is correct.

There are no resource strings for the fund-manager messages, and the file already uses plain Chinese literals (the chart label "基金信息"). So I will add two private string constants near the top of the class: one saying the manager information could not be fetched, and one saying there is no manager information. Private constants keep the texts in one place without creating names that other code could depend on. The "could not be fetched" text covers both the network error and the empty-datas response, since to the user these are the same outcome.

For the missing-code case I want to stop before the request is sent. I do not know the declared type of getFundManagerCode, so I will hold it as an Object and treat both null and a blank toString() as missing. That compiles whether it returns a String or a boxed number, and it also catches a code of "  ", which would otherwise be sent as is. A fund whose code is null then shows "暂无基金经理信息" and no request is made. Today the same tap sends fundManagerCode as null and, at best, gets an empty answer that is silently dropped. A fund with a real code behaves exactly as before.

In onErrorResponse I keep the literal comparisons against 212 and 2101 in their current order. I add the fund-manager branch last, comparing against GetFundMannageInfoNetRecevier.requestGetFundManagerInfo, the constant onResponse already uses. Putting it last means that if that constant ever equaled one of the literals, the existing branches would still win, so the collect and library behaviour cannot change. super.onErrorResponse still runs first, as it does today. If the base class already shows a generic network toast, the manager failure now gets a second, specific message, which is already what happens for collect and library.

The empty-datas branch of the manager response gets an else that shows the fetch-failure toast. The comment above it describes the old silent behaviour, so I will rewrite it to say the user is told instead.

Several comments become false and have to be fixed. The class header says responses "toast, flip the shared `type` field and its icon, and broadcast root events". That is now true only for successful responses, so it will say that refused or failed requests and empty manager lookups toast a failure and change nothing. The onResponse Javadoc says only status 200 changes state, which is still true, but it should also say that other statuses toast the same failure as a network error and leave `type` alone, and that an empty manager response toasts. The onErrorResponse Javadoc will mention the manager branch.

Some things stay exactly as they are. The success paths, their toasts, the toggles and the root events are untouched. The request payloads and request codes do not change. The onClick routing and login requirement do not change, and neither does the early return in onViewCreated. No new imports are needed, because toast, rootActivity, RootApplication, R and GetFundMannageInfoNetRecevier are all already used in this class.

One case I am deliberately leaving alone: a response whose object is not the expected receiver class still falls through every branch. That would be a wiring fault rather than something a user can act on, and a toast would not help.

A test should pin down several things. First, a collect response with status other than 200 at type 0 and at type 1 must show fragment_colloct_fial and fragment_cacle_colloct_fial respectively, with `type` unchanged and no root event sent. The same pair must hold for library at types 3 and 4. Second, onErrorResponse with 212 and 2101 must still produce the same toasts as before. Third, onErrorResponse with the manager request code must toast the fetch failure. Fourth, a manager response with null datas must toast and start no activity. Fifth, a product whose manager code is null or blank must toast the no-information message and send nothing. A status-200 collect at type 0 should still toast fragment_colloct_success and end at type 1, which confirms that moving the message choice into helpers did not disturb the success path.

@@ -4,8 +4,9 @@
  * initCharDatas selects the one-month range and restores the collect or library state, and
  * setProductInfo fills the text fields. Each range button redraws the chart from that range's
  * fund, index and period-average series. Clicks lead to going back, to a fund-manager lookup, or,
- * for a logged-in user, to collect or product-library requests. Their responses toast, flip the
- * shared `type` field and its icon, and broadcast root events.
+ * for a logged-in user, to collect or product-library requests. Successful responses toast, flip
+ * the shared `type` field and its icon, and broadcast root events; refused or failed requests and
+ * empty fund-manager lookups toast a failure and change nothing.
  */
 package cn.com.dalrelix.zalnetix.productor.fuction.mainproductor.pdt;
 
@@ -71,6 +72,12 @@
 	 */
 	private MdlPdtFundsExtraProductEntity productInfoExtraEntity;
 
+	// 基金经理信息获取失败时的提示
+	private static final String TOAST_FUND_MANAGER_FAIL = "获取基金经理信息失败";
+
+	// 没有基金经理代码时的提示
+	private static final String TOAST_FUND_MANAGER_NONE = "暂无基金经理信息";
+
 	/**
 	 * Built in init around layout_line_chart, so it exists only when the entity was present;
 	 * onCheckedChanged redraws through it.
@@ -477,6 +484,14 @@
 		if (productInfoExtraEntity == null)
 			return;
 
+		// Without a manager code there is nothing to look up, so tell the user instead of sending a
+		// request that can only come back empty.
+		Object managerCode = productInfoExtraEntity.getFundManagerCode();
+		if (managerCode == null || "".equals(managerCode.toString().trim())) {
+			toast(rootActivity, TOAST_FUND_MANAGER_NONE);
+			return;
+		}
+
 		CommonSender sender = new CommonSender();
 
 		sender.put("fundManagerCode", productInfoExtraEntity.getFundManagerCode());
@@ -543,7 +558,9 @@
 
 	/**
 	 * Responses are matched by request code and receiver class. For collect and library, only
-	 * status 200 changes state. The toast is picked from `type` before the toggle: with type 0,
+	 * status 200 changes state; any other status shows the same failure toast as a network error
+	 * and leaves `type` and the icon as they were. A fund-manager response without datas shows a
+	 * failure toast. The success toast is picked from `type` before the toggle: with type 0,
 	 * the "collected" message shows, then setCollectImg sets type 1; the next success shows the
 	 * "cancelled" message and returns type to 0. Both root events then tell other screens about
 	 * the product id and the workspace.
@@ -565,6 +582,8 @@
 				RootApplication.getRootApplication().sendRootEvent(
 						new ChangeProductorInfoRootEvent(productInfoExtraEntity.getId()));
 				RootApplication.getRootApplication().sendRootEvent(new UpdateWorkspaceRootEvent());
+			} else {
+				toastCollectFail();
 			}
 		} else if (requestCode == CollectProductNetRecevier.requestAddToProductLibilary && response instanceof CollectProductNetRecevier) {
 			if (((CollectProductNetRecevier) response).status == 200) {
@@ -581,12 +600,16 @@
 				RootApplication.getRootApplication().sendRootEvent(
 						new ChangeProductorInfoRootEvent(productInfoExtraEntity.getId()));
 				RootApplication.getRootApplication().sendRootEvent(new UpdateWorkspaceRootEvent());
+			} else {
+				toastAddFail();
 			}
 		} else if (requestCode == GetFundMannageInfoNetRecevier.requestGetFundManagerInfo && response instanceof GetFundMannageInfoNetRecevier) {
 			GetFundMannageInfoNetRecevier recevier = (GetFundMannageInfoNetRecevier) response;
-			// A manager response without datas is dropped silently and nothing opens.
+			// A manager response without datas opens nothing, so the user is told the lookup failed.
 			if (recevier.datas != null)
 				this.goFinancialFundMannageFragment(getActivity(), recevier.datas);
+			else
+				toast(rootActivity, TOAST_FUND_MANAGER_FAIL);
 		}
 	}
 
@@ -610,28 +633,46 @@
 	/**
 	 * Request codes 212 and 2101 are compared as literals. The failure toast depends on `type` in
 	 * the same way as the success toasts, but nothing is toggled, so the icon and state stay as
-	 * they were.
+	 * they were. A failed fund-manager lookup toasts too, since otherwise the tap shows nothing.
 	 */
 	@Override
 	public void onErrorResponse(int requestCode, String tag, VolleyError error) {
 		super.onErrorResponse(requestCode, tag, error);
 
 		if (requestCode == 212) {
-			if (type == 0) {
-				toast(rootActivity,
-						RootApplication.getRootApplication().getResources().getString(R.string.fragment_colloct_fial));
-			} else {
-				toast(rootActivity, RootApplication.getRootApplication().getResources()
-						.getString(R.string.fragment_cacle_colloct_fial));
-			}
+			toastCollectFail();
 		} else if (requestCode == 2101) {
-			if (type == 3) {
-				toast(rootActivity,
-						RootApplication.getRootApplication().getResources().getString(R.string.fragment_add_fial));
-			} else {
-				toast(rootActivity, RootApplication.getRootApplication().getResources()
-						.getString(R.string.fragment_cacle_add_fial));
-			}
+			toastAddFail();
+		} else if (requestCode == GetFundMannageInfoNetRecevier.requestGetFundManagerInfo) {
+			toast(rootActivity, TOAST_FUND_MANAGER_FAIL);
+		}
+	}
+
+	/**
+	 * Failure toast for the collect request, worded by the state the user tried to leave: type 0
+	 * means the attempt was to collect, any other value means to cancel. `type` is not changed.
+	 */
+	private void toastCollectFail() {
+		if (type == 0) {
+			toast(rootActivity,
+					RootApplication.getRootApplication().getResources().getString(R.string.fragment_colloct_fial));
+		} else {
+			toast(rootActivity, RootApplication.getRootApplication().getResources()
+					.getString(R.string.fragment_cacle_colloct_fial));
+		}
+	}
+
+	/**
+	 * Failure toast for the library request: type 3 means the attempt was to add, any other value
+	 * means to remove. `type` is not changed.
+	 */
+	private void toastAddFail() {
+		if (type == 3) {
+			toast(rootActivity,
+					RootApplication.getRootApplication().getResources().getString(R.string.fragment_add_fial));
+		} else {
+			toast(rootActivity, RootApplication.getRootApplication().getResources()
+					.getString(R.string.fragment_cacle_add_fial));
 		}
 	}
 
